Session lists can be sorted either with important sessions first (key 17) or by latest activity (key 12), but not by both at once. With key 17, all important sessions tie with each other, and so do all the others, so an old conversation can sit above one that just received a message.

Please offer an ordering under key 29 that puts important sessions first and, within each group, the most recent activity first, using the creation date when a session has no last message. Key 29 stops falling back to event ordering. Every other key must sort exactly as it does today.

The comparator can already answer two questions about a session. compareByStatusFlag asks whether the current user's flag equals "Y", and compareByLastActivity asks which session has the later date. Each answer is final on its own. When compareByStatusFlag sees two important sessions, it compares true with true and returns 0, and nothing after that looks at the dates. Two ordinary sessions get the same 0. So the important-first ordering splits the list into two groups and says nothing about the order inside either one.

What happens inside a group therefore depends on the order the list arrived in. SessionListFragment sorts its sessions with key 17 through Kotlin's sortedWith, which is stable, so ties keep their incoming positions. If that source order happens to be by recency, the result looks right, but only by luck. ChatListHandler also uses key 17 and probably has the same dependence on its input.

The most direct fix would be to give key 17 a tie-break. I don't want to do that. Both of those callers get a stable grouping today, and one of them may deliberately sort by something else first and then group by importance. A tie-break inside key 17 would silently override that earlier order. A separate key lets each screen move over when someone decides it should, and key 17 keeps returning 0 for sessions with equal flags.

Key 29 is the next number after the current last case, so it fits how orderings are selected here. It isn't completely unused today, though. It matches no case and drops to the default, which the comment after the switch describes as descending EldEvent timestamp order. Code that passes 29 for events would stop working, because the new case casts to Session. I think that is very unlikely, since 28 is the highest key with a meaning, but a quick search for callers that compute the key should settle it.

Another option is to leave this class alone and have callers sort twice, by activity and then by importance, relying on stability. That works, but it spreads one ordering over two calls whose sequence matters, and it's easy to get them the wrong way round. A single comparator states the whole rule and can also be used where only one comparison is made, such as picking a maximum.

For the comparison itself I need two facts per session: whether it is important, and which date counts as its activity. The date rule, last message date or else creation date, is currently written out four times across compareByLastActivity and compareByRecentActivity. The flag rule is written out twice in compareByStatusFlag. Adding another user of each is the point where I prefer to state them once, in activityDate and isImportant, and have the existing comparisons read from there. Otherwise the new ordering could drift away from the orderings it is meant to combine. The values being compared stay the same: the same getters, the same fallback, the same equality with "Y".

I keep the convention used for key 17, where the helper is ascending and the case swaps its arguments. compareByImportanceThenActivity compares the flags with Boolean.compare, which puts false before true, and returns that result unless it is 0. Only then does it compare the dates. Swapping the arguments reverses both levels together, so important sessions lead and later dates lead within each group. Since this is one consistent ordering followed by another, it remains a valid comparator for the sort routines.

Take session A, important, with a last message at 100; B, not important, with a last message at 500; and C, important, with no last message and a creation date of 300. Under key 17, A against C gives 0, so a stable sort of A, B, C yields A, C, B. Under key 29, the same pair has equal flags and goes on to compare 300 with 100 after the swap, which is positive, so C moves ahead of A. A against B is settled by the flag and comes out negative, even though B is much newer. The result is C, A, B.

Missing data needs some care. A session with no current-user record counts as not important, exactly as now. If both dates are null, activityDate returns null. compareValues ranks null below any value, and the swap turns that into last place within the session's own group, so an important session without dates still precedes every ordinary one. Two sessions with the same flag and the same date still tie, which I think is right, as nothing else here offers a meaningful preference.

A test should sort A, B and C with key 29 and expect C, A, B, then add an important and an ordinary session with no dates and check that each lands at the end of its group. It should also pin down that key 17 still returns 0 for A against C, and that keys 12 and 13 still use the creation date when the last message date is null, since their comparisons now go through the shared rule. The opening comment states how many orderings exist and their range, so it has to move to 30 and 29.

@@ -1,5 +1,5 @@
 /*
- * A single Comparator whose key picks among 29 orderings, from 0 to 28. Any other key falls back
+ * A single Comparator whose key picks among 30 orderings, from 0 to 29. Any other key falls back
  * to newest-first ordering of EldEvent timestamps. Each case casts both arguments to the type it
  * expects, so passing objects of another type throws ClassCastException. Kotlin's compareValues
  * puts null before non-null. Cases that swap o1 and o2 therefore produce descending order with
@@ -102,6 +102,10 @@
         return ComparisonsKt.compareValues(((SettingsVal.Shipping) o1).getNumber(), ((SettingsVal.Shipping) o2).getNumber());
       case 28:
         return ComparisonsKt.compareValues(((SettingsVal.Trailer) o1).getNumber(), ((SettingsVal.Trailer) o2).getNumber());
+      case 29:
+        // The arguments are swapped, so important sessions come first and, within each group, the
+        // session with the latest activity date leads.
+        return compareByImportanceThenActivity((Session) o2, (Session) o1);
     }
 
     // The default is the same descending EldEvent timestamp order as cases 0, 1 and 5.
@@ -167,40 +171,43 @@
     return view.getTop() - view2.getTop();
   }
 
-  static int compareByLastActivity(Session session, Session session2) {
+  // The date that every session ordering by activity uses; null when the session has neither date.
+  static Long activityDate(Session session) {
     // A session without a last message date is ranked by its creation date instead.
     Long lastSessionMessageDate = session.getLastSessionMessageDate();
-    if (lastSessionMessageDate == null) {
-      lastSessionMessageDate = session.getCreateDate();
-    }
-    Long lastSessionMessageDate2 = session2.getLastSessionMessageDate();
-    if (lastSessionMessageDate2 == null) {
-      lastSessionMessageDate2 = session2.getCreateDate();
-    }
-    return ComparisonsKt.compareValues(lastSessionMessageDate, lastSessionMessageDate2);
+    return lastSessionMessageDate != null ? lastSessionMessageDate : session.getCreateDate();
+  }
+
+  static int compareByLastActivity(Session session, Session session2) {
+    return ComparisonsKt.compareValues(activityDate(session), activityDate(session2));
   }
 
   static int compareByRecentActivity(Session session, Session session2) {
     // Uses the same fallback as compareByLastActivity: last message date, otherwise create date,
     // compared with nulls first.
-    Long lastSessionMessageDate = session.getLastSessionMessageDate();
-    if (lastSessionMessageDate == null) {
-      lastSessionMessageDate = session.getCreateDate();
-    }
-    Long lastSessionMessageDate2 = session2.getLastSessionMessageDate();
-    if (lastSessionMessageDate2 == null) {
-      lastSessionMessageDate2 = session2.getCreateDate();
-    }
-    return ComparisonsKt.compareValues(lastSessionMessageDate, lastSessionMessageDate2);
+    return ComparisonsKt.compareValues(activityDate(session), activityDate(session2));
   }
 
   static int compareByStatusFlag(Session session, Session session2) {
-    SessionCurrentUser currentUserMessageSessionActionDTO = session.getCurrentUserMessageSessionActionDTO();
-    // Only a non-null DTO whose isImportant flag equals "Y" counts as true; false sorts before true.
-    Boolean valueOf = Boolean.valueOf(Intrinsics.areEqual(currentUserMessageSessionActionDTO != null ? currentUserMessageSessionActionDTO.isImportant : null, "Y"));
-    SessionCurrentUser currentUserMessageSessionActionDTO2 = session2.getCurrentUserMessageSessionActionDTO();
     // Boolean comparison puts false before true. Callers that swap the arguments, as case 17 does,
     // get important sessions first.
-    return ComparisonsKt.compareValues(valueOf, Boolean.valueOf(Intrinsics.areEqual(currentUserMessageSessionActionDTO2 != null ? currentUserMessageSessionActionDTO2.isImportant : null, "Y")));
+    return Boolean.compare(isImportant(session), isImportant(session2));
+  }
+
+  static boolean isImportant(Session session) {
+    SessionCurrentUser currentUserMessageSessionActionDTO = session.getCurrentUserMessageSessionActionDTO();
+    // Only a non-null DTO whose isImportant flag equals "Y" counts as true.
+    return Intrinsics.areEqual(currentUserMessageSessionActionDTO != null ? currentUserMessageSessionActionDTO.isImportant : null, "Y");
+  }
+
+  static int compareByImportanceThenActivity(Session session, Session session2) {
+    // Unimportant sessions sort before important ones, whatever their dates are.
+    int i = Boolean.compare(isImportant(session), isImportant(session2));
+    if (i != 0) {
+      return i;
+    }
+    // Equal flags: the earlier activity date sorts first, and a session without any date sorts
+    // before both. Case 29 swaps the arguments, which reverses both levels.
+    return ComparisonsKt.compareValues(activityDate(session), activityDate(session2));
   }
 }
